When an account row is clicked, the holder builds its Bundle by hand with bare string literals: "action", "data" and "pos" as keys, and "edit" and "remove" as values. Any listener that reads this bundle has to repeat the same strings. A typo on either side fails silently: the listener just reads null or 0.

The key and action names should be defined once in this holder and exposed so listeners can use them. The bundle's layout should also be built in one place. The values must stay exactly as they are, so code that still reads the literal strings keeps working.

Today the holder handles the row and its remove button through a single `onClick`. That method checks for an interaction listener and creates a `Bundle`. It puts a string under "action", using "remove" when the clicked view is `btn_remove` and "edit" otherwise. It puts the bound `Account` under "data" and `getAdapterPosition()` under "pos", then passes the bundle to `onInteraction`. Those five strings appear only as inline literals inside `onClick`, and all but "action" also appear as quoted words in the class javadoc. Nothing in the code ties the reader of the bundle to its writer.

That is the weakness. The holder is created by the account adapter, and the account fragment works with it, probably reading the bundle on the other end. Whoever reads it has to type "action", "pos" and the rest again. If someone renames a key here, or misspells one on the reading side, the compiler never notices. `Bundle.getString` would return null and `getInt` would return 0, and 0 is a valid position. A wrong key therefore doesn't even fail loudly: an edit or remove could quietly land on the first row.

My plan is to declare public static final String constants on the holder: `KEY_ACTION`, `KEY_DATA` and `KEY_POSITION` for the keys, and `ACTION_EDIT` and `ACTION_REMOVE` for the two values. They belong on this class because the holder is what produces the bundle. Every listener that reacts to an account row already knows this holder type, since the fragment checks `instanceof UserAccountInfoViewHolder`. The values stay character for character the same, so the bundle is identical and any reader still using the literals keeps working.

I also want the bundle's shape written down once. I will add a public static `createInteractionBundle(String action, Account account, int position)` after `getInstance`. It makes the bundle, calls `putString`, `putSerializable` and `putInt` in the same order as today, and returns it. `onClick` then picks the action from the clicked view and calls this method with the bound account and the adapter position. Because the method is static and takes plain arguments, a test can build the same bundle a click would send without inflating a view or going through a listener. A listener-side helper could reuse it as well.

I considered a different shape: giving the row and the button two separate listeners, each calling a method with a fixed action, so that `onClick` no longer compares views by identity. I am not doing that. The class implements `View.OnClickListener`, and `onClick` is public, so something elsewhere may call it or rely on the interface. The identity check `v == btn_remove` is also simple and correct. The real duplication is in the bundle keys, not in the dispatch.

The behaviour of `onClick` must not change. It still returns early when `getInteractionListener()` is null, so no bundle is built in that case. Any view other than the remove button still counts as an edit. The position is still read at click time rather than bind time, so it can still be `RecyclerView.NO_POSITION`, which is -1, while a row is leaving. The comments that explain those points stay next to the lines they describe. The account is still the field set in `onBindViewHolder`, and it is null if a click arrives before the first bind. `putSerializable` accepts null, and so does the new method.

Here are two examples. First, the remove button on the third row, with an account bound and the row still in place. Today the bundle holds action "remove", data set to that account, and pos 2. After the change, `createInteractionBundle(ACTION_REMOVE, account, 2)` produces exactly the same three entries. Second, a tap on the row itself while it is being animated out. Today that gives action "edit" and pos -1. After the change it gives `ACTION_EDIT`, whose value is "edit", and -1, so it is the same again.

Some comments have to follow the change. The class javadoc now names the constants instead of the quoted literals, and it tells listeners to read the bundle through them. The file header says the bundle is built in one place under public names. The constructor comment says the action is picked by identity, which still holds. Each constant gets a short javadoc giving the key or value it stands for.

The adapter's call to `getInstance` is not touched. Neither is the fragment's `instanceof` check, nor the shape of `onInteraction`. The bundle is most likely consumed only in memory, but its content does not change either way. Moving the fragment over to the new constants is a natural next step. It concerns another class, though, and nothing here depends on it.

A test should pin down the literal values of the five constants, because the contract with existing readers depends on them. It should also check that `createInteractionBundle` puts the given action, account and position under the matching keys, including a null account and a position of -1. A holder-level test could then click the remove button and the row on a bound holder with a stub listener. It would assert that the received bundle equals what `createInteractionBundle` returns for the same inputs, and that no bundle arrives when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Binds one Account to three text views and turns clicks into a Bundle for the holder's
- * interaction listener. The whole row and its remove button share one click handler, and the
+ * interaction listener, built in one place under public key and action names. The whole row and
+ * its remove button share one click handler, and the
  * clicked view decides the action. The Account bound last is kept in a field, so a click reports
  * the row's current data, with getAdapterPosition as its place.
  */
@@ -23,10 +24,23 @@
 import com.my.city.app.rviewholder.BaseViewHolder;
 
 /**
- * One linked account: its name, number and service address. A tap asks to edit it ("edit"), the
- * remove button to remove it ("remove"); both with the account under "data" and the row under "pos".
+ * One linked account: its name, number and service address. A tap asks to edit it
+ * ({@link #ACTION_EDIT}), the remove button to remove it ({@link #ACTION_REMOVE}); the action goes
+ * under {@link #KEY_ACTION}, the account under {@link #KEY_DATA} and the row under
+ * {@link #KEY_POSITION}. Listeners should read the bundle through these names.
  */
 public class UserAccountInfoViewHolder extends BaseViewHolder<Account> implements View.OnClickListener {
+    /** Bundle key for the requested action, either {@link #ACTION_EDIT} or {@link #ACTION_REMOVE}. */
+    public static final String KEY_ACTION = "action";
+    /** Bundle key for the Account bound to the clicked row; it may be null before the first bind. */
+    public static final String KEY_DATA = "data";
+    /** Bundle key for the adapter position read at click time; it may be RecyclerView.NO_POSITION. */
+    public static final String KEY_POSITION = "pos";
+    /** Action sent when the row itself is clicked. */
+    public static final String ACTION_EDIT = "edit";
+    /** Action sent when the remove button is clicked. */
+    public static final String ACTION_REMOVE = "remove";
+
     private TextView tv_name, tv_number, tv_address;
     private View btn_remove;
     /**
@@ -41,7 +55,8 @@
         tv_number = itemView.findViewById(R.id.tv_accountRowNumber);
         tv_address = itemView.findViewById(R.id.tv_accountRowAddress);
         btn_remove = itemView.findViewById(R.id.btn_accountRowRemove);
-        // The row and the button share this listener, and onClick tells them apart by identity.
+        // The row and the button share this listener, and onClick tells them apart by identity
+        // to pick ACTION_EDIT or ACTION_REMOVE.
         itemView.setOnClickListener(this);
         btn_remove.setOnClickListener(this);
     }
@@ -58,6 +73,18 @@
         holder.setViewAdapter(adapter);
         holder.setViewType(viewType);
         return holder;
+    }
+
+    /**
+     * Builds the bundle that a click hands to the interaction listener. It is the one place that
+     * knows the bundle's layout, so listeners and tests can rely on the same keys.
+     */
+    public static Bundle createInteractionBundle(String action, Account account, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putSerializable(KEY_DATA, account);
+        bundle.putInt(KEY_POSITION, position);
+        return bundle;
     }
 
     @Override
@@ -78,14 +105,12 @@
     public void onClick(View v) {
         // With no listener, a click is ignored and no bundle is built.
         if (getInteractionListener() == null) return;
-        Bundle bundle = new Bundle();
         // Any click that is not on the remove button is on the row itself, and it is treated as an
         // edit.
-        bundle.putString("action", v == btn_remove ? "remove" : "edit");
-        bundle.putSerializable("data", account);
+        String action = v == btn_remove ? ACTION_REMOVE : ACTION_EDIT;
         // The position is read at click time, so it reflects rows removed or restored since
         // binding. It can be RecyclerView.NO_POSITION, which is -1, while the row is leaving.
-        bundle.putInt("pos", getAdapterPosition());
+        Bundle bundle = createInteractionBundle(action, account, getAdapterPosition());
         getInteractionListener().onInteraction((ViewAdapter) getViewAdapter(), bundle);
     }
 }
